When a user starts bulking by hand, the flow counts every comma-separated entry in the supplied payment list. A payment named twice counts as two, stray commas can add empty entries, and the inflated count is what later decisions use.

A manual run should work with each payment once, in the order first given, and disregard empty entries and surrounding whitespace. When entries are disregarded, the file log and the audit message should say how many were blank and how many duplicates. A list with no usable payment should be logged before the run ends. Automatic runs must not change.

The manual path begins in Custom4Activity. It takes paymentIDListStr, strips the square brackets and spaces, splits what is left on commas, and stores the result as pmntIDList. It then sets pmtIDCnt to the size of that list. Nothing between the split and the count looks at the entries themselves, so the count is a count of pieces of text and not of payments.

That distinction matters because pmtIDCnt is more than a display value. Custom1Activity copies it into noOfPayments and prints it as the number of payments waiting for bulking, right after the configured bulk trigger count. The flow probably compares the same number with that trigger count when deciding whether to go ahead, so an inflated count can start a bulk that the real selection does not justify.

Take "[P1, P2, P1]" as an example. Today the cleaned text is "P1,P2,P1", the list has three entries and pmtIDCnt is 3. With a configured trigger count of 3, the log line reads as if the threshold is met although only two payments are selected. Under the new lines the list is P1 then P2, pmtIDCnt is 2, the duplicate count is 1 and the blank count is 0.

Blank entries are the second case. "[P1, , P2]" becomes "P1,,P2" once the spaces are gone, and what the empty middle piece turns into is left to the library's split. It probably comes back as an empty entry, and is then counted and handed on as if it were an ID. I do not want the result to depend on that, so I examine the pieces myself: the new lines give P1 and P2, a count of 2 and one blank. Passing -1 as the limit to the standard String.split keeps trailing empty pieces too, so "[P1, ]" also reports one blank.

Whitespace needs a little care. The present code removes spaces everywhere, including inside an ID, and I keep that so a list that works today yields the same IDs. Tabs and line breaks survive today, which would make a tab followed by P1 look different from P1. Trimming each piece closes that gap before the duplicate check, which then compares the same text that is stored. The comparison is exact, so IDs that differ only in case remain separate payments.

For the collection I use a LinkedHashSet. Its add method tells me whether an ID is already present, and it preserves the order of first mention, so a selection without repeats is passed on in the order the user gives it. A plain HashSet would lose that order for no benefit, and sorting would impose one that nobody chose.

The list in the flow state has to remain a StringList. I join the distinct IDs with commas and pass them through the same TextFunctions.split call that is used now, so the value is built the way it is today. When no ID survives, I store a new empty StringList directly, because splitting an empty string would bring back the very question about empty pieces that I am trying to avoid.

The counts must reach activities that run later. Activities exchange values through the indexed fields of Variables, so two int fields, blankIDCnt and duplicateIDCnt, fit better than loose members on the flow class. I append them after pmtIDCnt as indices 13 and 14. Inserting them earlier would shift existing positions, and the index is how fields are addressed throughout. The metadata entry, the typed accessors and both index switches all have to agree, and the comments that give the index range and list the primitive indices need updating with them.

Variables also carries a serialVersionUID. I leave it alone: two additional primitive fields are a compatible change under Java serialization, and an older serialized instance would simply read them as zero. Anything outside this class that walks the metadata generically would see two more local fields, which is probably harmless but worth a check.

Silently correcting the list would leave an operator wondering why a selection of three shows as two. One helper therefore adds a suffix such as " (ignored list entries: 0 blank, 1 duplicate)" to the Custom1 log line and to the audit message in Invoke4Activity. It adds nothing when both counts are zero, so a clean manual list produces the same texts as now. The audit message still quotes paymentIDListStr as it was supplied, which is useful evidence of what the user actually asked for.

The helper looks at ManualBulkFlag before it reads either count. The counts are set only in Custom4Activity, and the typed getters check for null first, so reading them on an automatic run would be wrong. Automatic runs should therefore keep their log line unchanged. One existing caller runs the flow by name with six positional arguments and a new TransformContextImpl; with no manual list in that context I expect it to stay on the automatic path, and the inputs and the output do not change.

A list such as "[]" deserves its own message. Under the new lines it has no IDs, one blank entry and a count of zero, which sends the run to the branch where nothing is waiting. That branch only calls Stop2Activity today, so the file log would give no reason. I add Custom5Activity ahead of the stop, for manual runs only, to record that the list holds no usable payment ID together with the ignored counts. bulkingDone still keeps its incoming value there.

I considered rewriting paymentIDListStr from the cleaned list as well. I decide against it because the audit should show the original text, and because any other reader of that string may depend on its present form. Whether a sub-flow works from the string instead of from pmntIDList still has to be checked; if one does, it needs the same care, but that is a separate decision.

Tests should pin "[P1, P2, P1]" to two ordered entries with one duplicate, "[P1, , P2]" to two entries with one blank, and a tab or line break beside an ID to the bare ID. A clean "[P1, P2]" should give a count of 2 and no suffix in either message. "[]" should stop with bulkingDone as passed in. A run without a manual list should show an unchanged log line, and a round trip through getField and setField at indices 13 and 14 would guard the two switches.

@@ -40,6 +40,8 @@
 import com.evsano.internal.mop.MOPNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -152,7 +154,11 @@
 			}
 		} else {
 			{
-				// Nothing is waiting, so the run ends here with bulkingDone unchanged.
+				// Nothing is waiting, or the manual list held no usable ID, so the run ends here
+				// with bulkingDone unchanged.
+				if (_variables.getManualBulkFlag()) {
+					Custom5Activity();
+				}
 				Stop2Activity();
 
 			}
@@ -285,6 +291,8 @@
 				((BulkProfileNormalizedObject) _variables.getBulkProfileObj()).getBulkTriggerCount()) : "NULL");
 		logMessage = TextFunctions.append(logMessage, ", NUMBER OF PAYMENTS WAITING FOR BULKING: ");
 		logMessage = TextFunctions.append(logMessage, _variables.getNoOfPayments());
+		// Adds to the line only when a manual list had entries that were left out of the count.
+		logMessage = appendIgnoredEntries(logMessage);
 
 		// The message is built even when INFO logging is off; only the write is guarded.
 		if (isInfoEnabled()) {
@@ -361,30 +369,93 @@
 	private void Custom4Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Custom4", "Get StringList from paymentIDListStr");
-		// Removes "[", "]" and spaces, then splits on commas into pmntIDList (index 6). Example:
-		// "[P1, P2]" becomes "P1,P2" and then two list entries.
-		_variables.setField(
-				6,
-				TextFunctions
-						.split(
-								",",
-								TextFunctions
-										.replace(
-												TextFunctions
-														.replace(
-																TextFunctions
-																		.replace(
-																				_variables
-																						.getPaymentIDListStr(),
-																				"[",
-																				""),
-																"]", ""), " ",
-												"")));
+		// Removes "[", "]" and spaces, then looks at each comma-separated entry. The limit -1
+		// keeps trailing empty entries, so they are counted as blank too.
+		String[] entries = _variables.getPaymentIDListStr().replace("[", "")
+				.replace("]", "").replace(" ", "").split(",", -1);
+
+		// Keeps each ID once, in the order of its first mention. Example: "[P1, P2, P1]" leaves
+		// P1 and P2, with one duplicate.
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		int blankCnt = 0;
+		int duplicateCnt = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			// Tabs and line breaks around an ID are not part of it.
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				blankCnt++;
+			} else if (!uniqueIDs.add(entry)) {
+				duplicateCnt++;
+			}
+		}
+		_variables.setBlankIDCnt(blankCnt);
+		_variables.setDuplicateIDCnt(duplicateCnt);
+
+		if (uniqueIDs.isEmpty()) {
+			_variables.setPmntIDList(new StringList());
+		} else {
+			_variables.setField(6, TextFunctions.split(",", joinPaymentIDs(uniqueIDs)));
+		}
 		// Passed to Invoke1 so the bulking sub-flow knows the payments were picked by hand.
 		_variables.setManualBulkFlag(true);
-		// The count is the number of split entries, so this path never asks the lookup sub-flow
-		// how many payments are waiting.
+		// The count is the number of distinct IDs, so blank or repeated entries cannot help to
+		// reach the trigger count. This path never asks the lookup sub-flow how many payments are
+		// waiting.
 		_variables.setPmtIDCnt(_variables.getPmntIDList().size());
+
+	}
+
+	/**
+	 * Joins the IDs with commas, in the iteration order of the set.
+	 */
+	private String joinPaymentIDs(Set<String> paymentIDs) {
+		StringBuffer joined = new StringBuffer();
+		for (String paymentID : paymentIDs) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(paymentID);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends how many entries of a manual list were ignored. The message is returned unchanged
+	 * on automatic runs and when no entry was ignored.
+	 */
+	private StringBuffer appendIgnoredEntries(StringBuffer logMessage)
+			throws TransformException {
+		// Only Custom4 sets the two counts, so the flag is checked before they are read.
+		if (!_variables.getManualBulkFlag()) {
+			return logMessage;
+		}
+		int blankCnt = _variables.getBlankIDCnt();
+		int duplicateCnt = _variables.getDuplicateIDCnt();
+		if (blankCnt == 0 && duplicateCnt == 0) {
+			return logMessage;
+		}
+		logMessage = TextFunctions.append(logMessage, " (ignored list entries: ");
+		logMessage = TextFunctions.append(logMessage, blankCnt);
+		logMessage = TextFunctions.append(logMessage, " blank, ");
+		logMessage = TextFunctions.append(logMessage, duplicateCnt);
+		logMessage = TextFunctions.append(logMessage, " duplicate)");
+		return logMessage;
+	}
+
+	private void Custom5Activity() throws TransformException, RemoteException,
+			NamingException {
+		// Logged just before Stop2 when a manual list was given but no ID was left in it.
+		activityEnteredTrace("Custom5", "Log in File - No usable payment ID in manual list");
+		StringBuffer logMessage = TextFunctions.createStringBuffer(160);
+		logMessage = TextFunctions.append(logMessage, "MOPID: ");
+		logMessage = TextFunctions.append(logMessage, _variables.getMopName());
+		logMessage = TextFunctions.append(logMessage, " - The manual payment list holds no usable payment ID. Hence skipping bulking at this invocation");
+		logMessage = appendIgnoredEntries(logMessage);
+
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), FormatFunctions
+					.toText((logMessage)));
+		}
 
 	}
 
@@ -420,6 +491,8 @@
 		StringBuffer logMessage = TextFunctions.createStringBuffer(57);
 		logMessage = TextFunctions.append(logMessage, "Bulk intiated manually for Payments - ");
 		logMessage = TextFunctions.append(logMessage, _variables.getPaymentIDListStr());
+		// The list is quoted as supplied, so the audit also says what was left out of it.
+		logMessage = appendIgnoredEntries(logMessage);
 
 		if (LogAudit_Debug_SO == null) {
 			LogAudit_Debug_SO = lookupMessageFlow("LogAudit_Debug");
@@ -581,8 +654,8 @@
 	}
 
 	/**
-	 * Holds all thirteen flow fields. Their positions in the metadata array below are the indices
-	 * 0–12 used by every `getField`, `setField`, `isNotNull` and `ensureNotNull` call in this
+	 * Holds all fifteen flow fields. Their positions in the metadata array below are the indices
+	 * 0–14 used by every `getField`, `setField`, `isNotNull` and `ensureNotNull` call in this
 	 * file, so reordering the array silently remaps them.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements
@@ -601,6 +674,8 @@
 		private String _paymentIDListStr;
 		private boolean _bulkingDone;
 		private int _pmtIDCnt;
+		private int _blankIDCnt;
+		private int _duplicateIDCnt;
 		public static final String TARGET_NAMESPACE = null;
 		public static final String THIS_TYPE = "Variables";
 		private static final long serialVersionUID = 631405608097985848L;
@@ -647,6 +722,12 @@
 									.setProperty("scope", "IN/OUT"),
 							new FieldMetaInfoImpl("pmtIDCnt",
 									DesignerTypes.INT_TYPE, false).setProperty(
+									"scope", "LOCAL"),
+							new FieldMetaInfoImpl("blankIDCnt",
+									DesignerTypes.INT_TYPE, false).setProperty(
+									"scope", "LOCAL"),
+							new FieldMetaInfoImpl("duplicateIDCnt",
+									DesignerTypes.INT_TYPE, false).setProperty(
 									"scope", "LOCAL") });
 		}
 
@@ -817,8 +898,28 @@
 			_pmtIDCnt = value;
 		}
 
+		public final int getBlankIDCnt() {
+			ensureNotNull(13);
+			return _blankIDCnt;
+		}
+
+		public final void setBlankIDCnt(int value) {
+			setNotNull(13);
+			_blankIDCnt = value;
+		}
+
+		public final int getDuplicateIDCnt() {
+			ensureNotNull(14);
+			return _duplicateIDCnt;
+		}
+
+		public final void setDuplicateIDCnt(int value) {
+			setNotNull(14);
+			_duplicateIDCnt = value;
+		}
+
 		/**
-		 * Generic read by index. Primitives are boxed through Wrapper, and indices outside 0–12
+		 * Generic read by index. Primitives are boxed through Wrapper, and indices outside 0–14
 		 * are passed to the superclass.
 		 */
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -866,6 +967,12 @@
 			case 12:
 				fieldObj = com.ixnodor.transform.lang.Wrapper.boxInt(_pmtIDCnt);
 				break;
+			case 13:
+				fieldObj = com.ixnodor.transform.lang.Wrapper.boxInt(_blankIDCnt);
+				break;
+			case 14:
+				fieldObj = com.ixnodor.transform.lang.Wrapper.boxInt(_duplicateIDCnt);
+				break;
 			default:
 				fieldObj = super.getField0(index);
 			}
@@ -874,7 +981,7 @@
 
 		/**
 		 * Generic write by index. It assigns directly, without null-flag updates or section type
-		 * checks, and a null value for a primitive index (3, 5, 8, 11, 12) throws
+		 * checks, and a null value for a primitive index (3, 5, 8, 11, 12, 13, 14) throws
 		 * NullPointerException on unboxing.
 		 */
 		protected void setField0(int index, Object value)
@@ -922,6 +1029,12 @@
 				break;
 			case 12:
 				_pmtIDCnt = ((Number) value).intValue();
+				break;
+			case 13:
+				_blankIDCnt = ((Number) value).intValue();
+				break;
+			case 14:
+				_duplicateIDCnt = ((Number) value).intValue();
 				break;
 			default:
 				super.setField0(index, value);
